The instructor tests check the phone consultation only far from its price. They cover a comfortable 500000 credit, where the 200000 call goes through, and an empty wallet, where the charge prompt appears. Nothing checks the edge itself. A balance equal to the price might be wrongly refused, or a balance just under it might be charged anyway, and every test would still pass. I want the phone consultation covered at exactly its price and one unit below it. Each case should check both the dialog shown and the balance the server keeps afterwards.

Today the phone path is exercised twice. `phoneConsultationFromTheInstructorsProfileIsRequestedAndPaidFromTheWallet` opens the profile with 500000 credit. It taps `callBtnTxt`, types a number into `editPhoneNumber` and taps "تماس". Then it expects the confirmation text and a balance of 300000, which fixes the price at 200000. The short-balance test opens the profile with 0 credit and expects the charge prompt. So a comparison that is off by one, strict where it should be inclusive or the reverse, would pass both tests. 500000 and 0 both sit far from the price.

The two interesting inputs are therefore 200000 and 199999. With 200000 the user can afford the call exactly. The dialog should switch to "درخواست تماس ثبت شد؛ مشاور با شما تماس می‌گیرد." and the first wallet should then hold 0. With 199999 the user is one unit short. The dialog should show "اعتبار شما برای دریافت مشاوره کافی نیست، لطفا حساب خود را شارژ کنید.", the same text the zero-credit test expects, and the wallet should still hold 199999. No charge reaches the backend.

At present no test asserts anything for these values at all. With the new cases, a balance of 200000 must end at 0 after the confirmation. A balance of 199999 must produce the charge prompt and stay at 199999.

The exact-price case repeats the whole request sequence of the existing phone test: tap the call button, settle, fetch the latest dialog, type the number, tap "تماس", settle. Copying those six lines a second time would make the two tests drift apart easily. So I pull them into a private helper next to `openProfile`. It takes the profile and the phone number and returns the call dialog, so callers can read its texts and its `editPhoneNumber` field afterwards. The existing phone test then calls that helper. Its assertions stay exactly as they are, and the same 1500 ms settles run in the same order. Besides the profile, the helper uses only `Screen`, `ShadowDialog`, `Dialog`, `EditText` and `R`, which the file already imports. Like `openProfile`, it declares `InterruptedException`, which is probably what `Screen.settle` throws.

The below-price case does not go through the helper. The charge prompt replaces the phone form, so typing into the phone field is not part of that path. That case taps `callBtnTxt` directly, exactly as the zero-credit test does, and reads the latest dialog's texts. I considered extending the zero-credit test to assert the balance stays 0. But with 0 credit it is not certain that `getMywWallets()` returns any wallet, and `get(0)` could fail for that reason alone. At 199999 a wallet certainly exists, so the unchanged balance is a meaningful check there.

I also considered parameterising the existing phone test over several credits. The file uses plain JUnit `@Test` methods on top of `BackendTest`, and every other case is a named scenario, so two small named tests fit the file better than a runner change would.

Both new tests build the profile through `openProfile`. That helper credits the signed-in user before the main screen loads, so the profile sees the intended balance. The balances are read back through `new WalletService().getMywWallets().get(0).Balance`, as in the existing test. That shows the server state, not only the screen. The exact-price test also checks the confirmation text, so a silent refusal cannot masquerade as an empty wallet.

The file's header comment lists what is covered, including "the too-low-balance path". I extend that sentence to say the phone consultation is also tested at exactly its price and one unit below it, so the description stays true. Nothing else in the file changes. The chat consultation, review and bundle tests keep their flows and assertions.

@@ -1,7 +1,8 @@
 /*
  * Follows an instructor's profile, opened from the chat tab after the wallet is credited with a
- * chosen amount. It covers the phone consultation, the chat consultation bought from an invoice,
- * the too-low-balance path and a review, all driven through their dialogs and follow-on
+ * chosen amount. It covers the phone consultation (also at exactly its price and one unit below
+ * it), the chat consultation bought from an invoice, the too-low-balance path and a review, all
+ * driven through their dialogs and follow-on
  * activities. Balances, chat texts and ratings are read back from the backend through
  * WalletService and backend.chat(), so each test shows that the request reached the server, not
  * only the screen. The consultation chat is driven with ChatTest.send.
@@ -54,12 +55,7 @@
         View screen = profile.getWindow().getDecorView();
         assertTrue(Screen.texts(screen).contains("مشاوره تلفنی بارداری"));
 
-        Screen.tap(screen.findViewById(R.id.callBtnTxt));
-        Screen.settle(profile, 1500);
-        Dialog call = ShadowDialog.getLatestDialog();
-        ((EditText) call.findViewById(R.id.editPhoneNumber)).setText("09121234567");
-        Screen.tap(call.getWindow().getDecorView(), "تماس");
-        Screen.settle(profile, 1500);
+        Dialog call = requestCall(profile, "09121234567");
 
         // After a successful request the same dialog switches to a confirmation text and hides the
         // phone field, and a toast repeats the message.
@@ -68,6 +64,29 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("درخواست تماس ثبت شد"));
         // The first wallet must hold 500000 − 200000 = 300000, the consultation charged once.
         assertEquals(300000, new WalletService().getMywWallets().get(0).Balance);
+    }
+
+    @Test
+    public void phoneConsultationIsGrantedWhenTheBalanceEqualsItsPrice() throws Exception
+    {
+        // 200000 is exactly the phone consultation's price, so the request goes through and the
+        // wallet is left empty.
+        InstructorProfileActivity profile = openProfile(200000);
+        Dialog call = requestCall(profile, "09121234567");
+        assertTrue(Screen.texts(call.getWindow().getDecorView()).contains("درخواست تماس ثبت شد؛ مشاور با شما تماس می‌گیرد."));
+        assertEquals(0, new WalletService().getMywWallets().get(0).Balance);
+    }
+
+    @Test
+    public void balanceOneBelowThePhonePriceAsksToChargeAndKeepsTheWallet() throws Exception
+    {
+        // One unit short of the 200000 price: the charge prompt shows and nothing is taken.
+        InstructorProfileActivity profile = openProfile(199999);
+        Screen.tap(profile.getWindow().getDecorView().findViewById(R.id.callBtnTxt));
+        Screen.settle(profile, 1500);
+        View call = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(Screen.texts(call).contains("اعتبار شما برای دریافت مشاوره کافی نیست، لطفا حساب خود را شارژ کنید."));
+        assertEquals(199999, new WalletService().getMywWallets().get(0).Balance);
     }
 
     @Test
@@ -185,6 +204,18 @@
         assertTrue(again.findViewById(R.id.moreReview).isShown());
     }
 
+    /** Taps the profile's call button, types the phone number and asks for the call; returns the call dialog. */
+    private Dialog requestCall(InstructorProfileActivity profile, String phone) throws InterruptedException
+    {
+        Screen.tap(profile.getWindow().getDecorView().findViewById(R.id.callBtnTxt));
+        Screen.settle(profile, 1500);
+        Dialog call = ShadowDialog.getLatestDialog();
+        ((EditText) call.findViewById(R.id.editPhoneNumber)).setText(phone);
+        Screen.tap(call.getWindow().getDecorView(), "تماس");
+        Screen.settle(profile, 1500);
+        return call;
+    }
+
     /** The profile of the first instructor of the chat tab, for a user with the given credit. */
     private InstructorProfileActivity openProfile(long credit) throws InterruptedException
     {
